Recipe rows that have no image of their own (not the user's recipe, not a favorite, not cooked) take their picture from the app-wide category image index. That index is read every time a row is bound, not when the list is created. If another category tap moves that index while a list is still alive, a later rebind, such as after filtering, can show another category's picture in that list. Each list should keep the category image it was opened with. Screens should also be able to choose or change that fallback image for a list explicitly.

Today onBindViewHolder picks one of three image sources for a row. If creator is "1" it decodes the file at image_url. If the row is a favorite or cooked, it uses drawableIds at the index held in image_url. Every other row gets MainActivity.drawableIds[MainActivity.categoryImageIndex]. That last value is a static field. The comment above it says it reflects "the last category tap", and the file header says CategoryItemClickListener sets it. It is read at bind time. The adapter has no idea of its own about which category it shows.

That is the weakness. The adapter's rows belong to one category, but their fallback picture follows whatever global state happens to hold at the moment of binding. Rebinding is not rare here. SubItemFilter swaps items and the list redraws on every keystroke of a search, and each of those passes reads the static again. Suppose a list was built while categoryImageIndex was 3, and some later category tap set it to 5 before the list redraws. The fallback rows then switch from drawableIds[3] to drawableIds[5], while favorite and cooked rows keep their own indices. The list ends up showing a mix of pictures that belong to two categories.

The fix I want is for the adapter to own the index. The constructor takes a snapshot of MainActivity.categoryImageIndex into a private field, and onBindViewHolder reads that field instead of the static. In the example above, the adapter holds 3 from construction. A rebind after the static becomes 5 still draws drawableIds[3], which is what the list showed when it opened. SubCategoryListActivity probably creates its adapter right after a category tap, so the snapshot matches the tapped category without any change there. The constructor signature stays the same, so SubCategoryListActivity and FavouriteItemActivity still compile and get the same first rendering as today.

I also want a way to set the fallback explicitly. One option would be a third constructor parameter, but that would push every caller to pass a value they currently get for free. An alternative would be to keep reading the static and just document the behaviour, but that leaves the actual problem in place. A getter plus a setCategoryImageIndex method is the smallest option that leaves callers alone. A screen that knows its category, or a list like the favourites screen that wants a neutral picture for the odd row without flags, can then choose it.

The setter has to validate, because the value ends up as an array index during binding. An out-of-range index would otherwise only surface later as an ArrayIndexOutOfBoundsException inside onBindViewHolder, far from the caller that set it. I reject anything below 0 or at or above MainActivity.drawableIds.length with an IllegalArgumentException that names the index. For example, with index -1 the setter throws immediately and the field stays unchanged. When the value is the same as the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged() so visible rows redraw.

notifyDataSetChanged redraws rows whose picture does not change too. That is acceptable: holders are marked non-recyclable and are rebound anyway when the data changes, and the setter is not a hot path. The constructor does not validate the snapshot. It takes the same static value that binding uses today, so it fails in exactly the cases where the current code would. Rows with creator "1" or with favorite or cooked flags are unaffected, because their branches never read the field.

Two comments become false and need updating. The file header says the fallback is "the category image index last set by CategoryItemClickListener". It should say the index that was current when the adapter was created, or one given later through setCategoryImageIndex. The comment in the bind branch should say the rows show this adapter's category image rather than the one from the last tap.

A test should pin down four things. It should build an adapter while the static is 3, then set the static to 5, bind a row without flags, and check that drawableIds[3] is used. It should call setCategoryImageIndex(2) and check that the rebound row uses drawableIds[2]. It should check that -1 and drawableIds.length are rejected. Finally, it should check that a favorite row with image_url "4" still shows drawableIds[4] whatever the fallback is.

@@ -2,7 +2,9 @@
  * Binds recipe rows for a RecyclerView and supports text filtering through SubItemFilter, which
  * swaps items for a subset of allItems. Each row shows its title, a shortened ingredient list and
  * an image chosen from the row's creator, favorite and cooked flags. When none of those flags
- * applies, the image falls back to the category image index last set by CategoryItemClickListener.
+ * applies, the image falls back to the category image index that was current when the adapter was
+ * created (last set by CategoryItemClickListener), or to one given later through
+ * setCategoryImageIndex.
  * Outside FavouriteItemActivity, tapping a row opens the recipe details through
  * SubItemClickListener.
  */
@@ -33,10 +35,14 @@
     public List<RecipeItem> items;
     public ArrayList<RecipeItem> allItems;
     public Context context;
+    // Index into MainActivity.drawableIds for rows without an image of their own. Kept per adapter
+    // so later category taps do not change the picture of a list that is already open.
+    private int categoryImageIndex;
 
     public SubItemAdapter(ArrayList<RecipeItem> items, Context context) {
         this.items = items;
         this.context = context;
+        this.categoryImageIndex = MainActivity.categoryImageIndex;
         // Starts as the same list object as items; the filter never modifies it, so an empty query
         // restores every row.
         this.allItems = items;
@@ -45,6 +51,28 @@
     @Override
     public Filter getFilter() {
         return new SubItemFilter(this);
+    }
+
+    /**
+     * Returns the image index used for rows that have no image of their own.
+     */
+    public int getCategoryImageIndex() {
+        return categoryImageIndex;
+    }
+
+    /**
+     * Sets the image index, into MainActivity.drawableIds, used for rows that are neither the
+     * user's own recipe nor favorite or cooked, and redraws the list when it changes.
+     */
+    public void setCategoryImageIndex(int index) {
+        if (index < 0 || index >= MainActivity.drawableIds.length) {
+            throw new IllegalArgumentException("Invalid category image index: " + index);
+        }
+        if (index == categoryImageIndex) {
+            return;
+        }
+        categoryImageIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +109,10 @@
                 holder.imageView.setBackground(context.getResources().getDrawable(
                         MainActivity.drawableIds[Integer.parseInt(listItem.image_url)]));
             } else {
-                // Other rows show the category image chosen by the last category tap.
+                // Other rows show this adapter's category image, taken when the adapter was
+                // created or set through setCategoryImageIndex.
                 holder.imageView.setBackground(context.getResources().getDrawable(
-                        MainActivity.drawableIds[MainActivity.categoryImageIndex]));
+                        MainActivity.drawableIds[categoryImageIndex]));
             }
         }
         // The drawer lists open the details through their RecyclerTouchListener, which carries the
